The entry class assumes the loader has always filled the static `instance` and `proxy` fields before its event methods run. When `instance` is still null at preInit, all sixteen elements are quietly handed a null instance. When `proxy` is still null at load, the call to register renderers throws. By then fuel and world generation are already registered, but the mod's network channel is never opened.

The mod should cope with both fields being unfilled. Elements should get the mod object itself, and load should finish with a usable common proxy, so a partial start-up never leaves the mod half-initialised.

The entry class keeps two static fields that the loader is expected to fill from annotations: `proxy`, marked with `@SidedProxy`, and `instance`, marked with `@Instance(MODID)`. Nothing in the class itself checks or supplies either value. In preInit, the first thing that happens is that `instance` is copied into the `instance` field of every element, all sixteen of them. Only then do the seven active elements get their own preInit. In load, after the fuel handler and world generator are registered and the seven element loads have run, `proxy.registerRenderers(this)` is called. The next line opens the channel named by `MODID`.

If the loader has not filled `instance`, preInit does not fail. It passes null to every element, and the seven element preInit calls that follow read a null instance. The existing comment stresses that the instance is set first so those calls can already read it, which is exactly when a null value hurts most. Anything an element does with that instance later fails far from its cause.

If `proxy` is null, load throws a NullPointerException at the renderer line, and the comment there even admits it. The failure comes late. The fuel handler and world generator are already registered and the element loads have already run. The channel on the following line is then never opened. That leaves a mod that burns fuel and generates ore-like features, but whose network channel is missing. A test that looks the channel up under `MODID` would find nothing.

Both fields have an obvious stand-in that the class already knows about. For `instance`, the only object that can be the mod instance while preInit runs on it is `this`. For `proxy`, both the client and server sides of `@SidedProxy` name `mod.mcreator.CommonProxyohgamingdrugs`, so the loader could only ever produce an object of that class. A fresh instance of it is exactly what a filled field would hold. Because `@SidedProxy` instantiates the named class reflectively, it almost certainly has a public no-argument constructor. I still have to check that, but it is very likely.

I considered skipping the renderer call when `proxy` is null, or catching the exception so the channel still opens. Both would hide the gap rather than fill it, and skipping would silently drop the renderer registration. I also considered replacing every one of the sixteen `element.instance = instance` assignments with a local variable. That is unnecessary churn: if the fallback writes `this` back into the static field before those assignments run, they pick up the right value unchanged. Writing it back also means other classes that read `ohgamingdrugs.instance` later see the same object the elements got, instead of a field that stays null.

So I add two small private helpers next to the element fields. `resolveInstance` stores `this` into `instance` when it is null and returns it. `resolveProxy` stores a new `CommonProxyohgamingdrugs` into `proxy` when it is null and returns it. preInit calls `resolveInstance()` before the sixteen assignments. load calls `resolveProxy().registerRenderers(this)` in place of the bare field access. When the loader has filled both fields, as it normally does, each helper returns the existing value, and behaviour is identical to today: same objects, same order of calls, same channel. The names stay private, so nothing outside the class depends on them.

Here is one example. Suppose `instance` is null when preInit starts. Today `cargar.instance` through `plantTobacco.instance` all become null, and `cargar.preInit(event)` runs with a null instance. Afterwards `resolveInstance()` sets `instance` to this object, all sixteen element fields hold that object, and `ohgamingdrugs.instance` is non-null from then on.

A second example: `proxy` is null when load runs. Today the seven element loads finish, and then the renderer line throws, so `NetworkRegistry.INSTANCE.newChannel(MODID, ...)` is never reached. After the change, `proxy` becomes a new `CommonProxyohgamingdrugs`, its `registerRenderers(this)` runs, and the channel is opened as usual.

The comments have to follow the code. The doc comment on `proxy` currently says it must be filled before load calls registerRenderers, which will no longer be a hard requirement. The comment above the renderer call says a null proxy would throw, which becomes false. The preInit comment should mention the fallback, and a short doc comment on `instance` should say what happens when the loader leaves it empty. A remaining edge case is load running without preInit ever having run. In that case the elements keep whatever instance they had, and I leave that alone because the loader's order is preInit before load.

A test should pin down both fallbacks. After clearing `ohgamingdrugs.instance` and `ohgamingdrugs.proxy`, it should call preInit and load directly on a new object. It should then assert that `instance` is that object, that `proxy` is non-null and of class `CommonProxyohgamingdrugs`, and that the channel for `MODID` exists on both sides. It should also check that a proxy placed in the field beforehand is the one that stays there, so the helper never replaces a value the loader supplied.

@@ -37,12 +37,17 @@
 	public static final String VERSION = "1.0";
 
 	/**
-	 * Both sides name the same class, so proxy is a CommonProxyohgamingdrugs either way; it must
-	 * be filled before load calls registerRenderers.
+	 * Both sides name the same class, so proxy is a CommonProxyohgamingdrugs either way. The
+	 * loader normally fills it before load; if it is still null there, load puts a plain
+	 * CommonProxyohgamingdrugs in its place instead of failing.
 	 */
 	@SidedProxy(clientSide = "mod.mcreator.CommonProxyohgamingdrugs", serverSide = "mod.mcreator.CommonProxyohgamingdrugs")
 	public static CommonProxyohgamingdrugs proxy;
 
+	/**
+	 * Filled by the loader. If it is still null when preInit runs, this object takes its place,
+	 * so the elements never receive a null instance.
+	 */
 	@Instance(MODID)
 	public static ohgamingdrugs instance;
 
@@ -66,6 +71,33 @@
 	mcreator_cocainePlant cocainePlant = new mcreator_cocainePlant();
 	mcreator_plantTobacco plantTobacco = new mcreator_plantTobacco();
 
+	/**
+	 * Returns the instance the elements should see. The loader normally fills instance before
+	 * preInit; when it has not, this object is the only instance there is, so it is stored and
+	 * returned instead of null.
+	 */
+	private ohgamingdrugs resolveInstance()
+	{
+		if (instance == null)
+		{
+			instance = this;
+		}
+		return instance;
+	}
+
+	/**
+	 * Returns the proxy that load hands the renderers to. Both sides name CommonProxyohgamingdrugs,
+	 * so a missing proxy is replaced with a new one of that class rather than left null.
+	 */
+	private CommonProxyohgamingdrugs resolveProxy()
+	{
+		if (proxy == null)
+		{
+			proxy = new CommonProxyohgamingdrugs();
+		}
+		return proxy;
+	}
+
 	@Override
 	public int getBurnTime(ItemStack fuel)
 	{
@@ -126,8 +158,9 @@
 		packofseedcoca.load();
 		packofseedscannabis.load();
 		packofseedstobacco.load();
-		// This relies on the loader having filled proxy; a null proxy would throw here.
-		proxy.registerRenderers(this);
+		// The loader normally fills proxy; when it has not, a plain CommonProxyohgamingdrugs
+		// stands in, so the renderers still run instead of a null proxy throwing here.
+		resolveProxy().registerRenderers(this);
 		// Opens the MODID channel on both sides; both channels share this one handler object.
 		NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerohgamingdrugs());
 	}
@@ -148,7 +181,8 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// The instance is set before the element preInit calls below, so those calls can already
-		// read it.
+		// read it. A loader that has not filled instance leaves this object in its place.
+		resolveInstance();
 		cargar.instance = instance;
 		cigarette.instance = instance;
 		hashBrownie.instance = instance;
